A competitors report notification whose parameters carry no extras gets no tap action, and its notification object is never built. Without extras there is no apply to open, but the applies list needs none of that data and is a sensible place to land.

When extras are missing, tapping the notification should open the applies list on its first tab, with the home screen behind it. The notification itself should be built as usual. When extras are present, the tap must still open the apply detail with its report request, over the same screens as today.

`buildActivityStack` creates the bare detail intent, reads `params.extras` into `intentParameters` and puts everything else inside one `if(intentParameters != null)` block. That block fills in the detail intent, but it also creates the applies list intent, assembles the `TaskStackBuilder`, calls `setContentIntent` and assigns `mNotification`. When extras are null the method therefore leaves without doing any of this. The header comment states it openly: the method finishes only when `params.extras` is non-null.

Only two steps really depend on the extras. The detail intent needs `matchId` and `offerId`, and `setCompunotificationDefaultParams` takes the extras as its second argument. The applies list intent needs only the context and tab index 0, and the `HomeActivity` intent needs only the context. The request code comes from `params.identifier`, which is separate from the extras. So the condition covers far more than it has to, and a usable destination is lost along with the unusable one.

I close the condition right after the detail extras are filled in and let the rest of the method run in every case. The default parameters are applied through a safe call on `intentParameters`, and `detailIntent` joins the stack only when extras exist. The alternative is an early branch for null extras that builds its own short stack and returns. That would repeat the `HomeActivity` setup, the pending intent and the final build, and the two copies could drift apart. Opening `ApplyDetailActivity` without ids is not an option either, because that screen would be asked for a report without being told which apply it belongs to.

Take parameters with identifier 7 and extras holding a match id of "15" and an offer id of "90". Today the explicitly added intents are `HomeActivity`, `AppliesListActivity` with tab index 0, and `ApplyDetailActivity` with those two ids and `extra_show_report` set to true. The new lines give the same three in the same order, with the default parameters still on the list intent and 7 still as the request code. Now take identifier 7 with null extras. Today no pending intent is created and `mNotification` is not assigned here. With the new lines the stack is `HomeActivity` and then `AppliesListActivity` at tab 0, so the list is what opens on tap, and `mNotification` gets the built result.

A few edges deserve care. In the fallback the list intent carries no default parameters, because there is nothing to take them from; if the list screen reads them it should already cope with their absence, since ordinary navigation to it probably does not set them, but this still has to be checked. A `detailIntent` object is created even when extras are null, but it never reaches the stack, so it has no effect. If `mNotificationBuilder` is null, the safe calls still skip `setContentIntent` and leave `mNotification` null, as they do now on the path with extras.

There is one consequence for callers. `NotificationFactoryBuilder` constructs this class with `params` and `context`, and that call needs no change. However, code that later posts the notification will now probably receive a built notification in the null-extras case where this method used to assign nothing. That is the intended result, though it is worth confirming that nobody relies on the missing notification to suppress the message. The header comment and the comment on the detail intent also have to change, since the first would otherwise become false.

A test should pin down both paths. With extras, the top intent must target `ApplyDetailActivity`, carry both ids and ask for the report, and the applies list must sit below it at tab 0. Without extras, the top intent must target `AppliesListActivity` with tab index 0, `ApplyDetailActivity` must not appear in the stack, and `mNotification` must be set with a content intent, provided that the builder exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the tap action for a competitors report notification. The stack is HomeActivity, then the
  * applies list at tab index 0, then ApplyDetailActivity on top with a request to show the report.
- * buildActivityStack runs from init and finishes only when params.extras is non-null.
+ * buildActivityStack runs from init. When params.extras is null there is no apply to open, so the
+ * stack ends at the applies list.
  */
 package com.valvitor.syvitro.app.notifications.builder.notificationsImpl
 
@@ -24,7 +25,7 @@
 
     override fun buildActivityStack() {
 
-        // Apply detail intent
+        // Apply detail intent, used only when there are extras to identify the apply
         val detailIntent = Intent(context, ApplyDetailActivity::class.java)
         val intentParameters = params.extras
         if(intentParameters != null) {
@@ -35,28 +36,30 @@
                 putExtra("extra_offer_id", intentParameters.offerId)
                 putExtra("extra_show_report", true)
             }
+        }
 
-            // Apply list intent
-            var appliesIntent = Intent(context, AppliesListActivity::class.java).apply {
-                putExtra(AppliesListActivity.EXTRA_TAB_INDEX, 0)
-            }
+        // Apply list intent
+        val appliesIntent = Intent(context, AppliesListActivity::class.java).apply {
+            putExtra(AppliesListActivity.EXTRA_TAB_INDEX, 0)
+        }
 
-            // Default parameters go onto the list intent, not onto the detail intent that ends on
-            // top.
-            setCompunotificationDefaultParams(appliesIntent, intentParameters!!)
+        // Default parameters go onto the list intent, not onto the detail intent. They come from
+        // the extras, so the list opens without them when there are none.
+        intentParameters?.let { setCompunotificationDefaultParams(appliesIntent, it) }
 
-            val stackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addParentStack(HomeActivity::class.java)
-            stackBuilder.addNextIntent(Intent(context, HomeActivity::class.java))
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addParentStack(HomeActivity::class.java)
+        stackBuilder.addNextIntent(Intent(context, HomeActivity::class.java))
 
-            stackBuilder.addNextIntent(appliesIntent) // Applies list
+        stackBuilder.addNextIntent(appliesIntent) // Applies list
+        if(intentParameters != null) {
             stackBuilder.addNextIntent(detailIntent) // Apply detail
-            // No local variable shadows params in this method, so params.identifier reads the
-            // inherited field directly.
-            val pendingIntent =
-                    stackBuilder.getPendingIntent(params.identifier, PendingIntent.FLAG_UPDATE_CURRENT)
-            mNotificationBuilder?.setContentIntent(pendingIntent)
-            mNotification = mNotificationBuilder?.build()
         }
+        // No local variable shadows params in this method, so params.identifier reads the
+        // inherited field directly.
+        val pendingIntent =
+                stackBuilder.getPendingIntent(params.identifier, PendingIntent.FLAG_UPDATE_CURRENT)
+        mNotificationBuilder?.setContentIntent(pendingIntent)
+        mNotification = mNotificationBuilder?.build()
     }
 }
